The "how it works" screen always opens on the first of its five explanation pages. A screen that wants to explain one specific step, such as a hint or a settings entry, has to send the user there and make them swipe until they find the right page. Callers should be able to open the screen directly on a chosen page, with the dot indicator and the scrolling background matching it. An index outside the available pages should still open a sensible page. Opening the screen the way settings does today must keep showing the first page. Rotating the device must not jump away from the page the user is reading.

Today the activity has a single entry point, start(Context), which builds a plain Intent for the class with no extras and starts it. onCreate inflates the layout and binds the views. It builds a list of five WelcomePagerPageView pages in a fixed order, sets the WelcomePagerAdapter, hooks up the CircleIndicator, and attaches the ScrollingBackgroundView to the pager. Nothing ever calls setCurrentItem, so the pager always shows index 0. The only way to reach the third explanation is to swipe twice.

The need comes from the screen's own job. It is a set of ordered explanations, and a caller that wants to explain one particular step has no way to say which. I want an optional starting page that travels in the Intent, since that is the only thing that reaches a freshly created activity. It is read once in onCreate.

I keep start(Context) exactly as it is rather than making it delegate with a zero page. Settings calls HowItWorksActivity.start(this), and a settings test only checks the component class name of the launched intent. Leaving that method untouched means the intent settings produces stays the same, without even a new extra. Beside it I add start(Context, int page), which builds the same Intent and puts the page under a private extra key. The key stays private because callers go through start and never need to build the Intent themselves. In onCreate, getIntExtra with a default of 0 makes both paths read the same way: no extra means page 0, which is today's behaviour.

Where the page is applied matters. I select it at the very end of onCreate, after circleIndicator.setViewPager and container.attachToViewPager. Both of those probably register listeners on the pager. Selecting the page after they are attached means they receive the page-selected and scroll callbacks for the jump, so the dots and the background offset match the page shown. If I selected the page right after setAdapter, the indicator would probably still read the current item when attached. The background, though, may only react to scroll callbacks, and it could sit at the first page's offset. Selecting last avoids depending on either class's setup details. I pass false for smooth scrolling, because animating across four pages on opening would look like a glitch.

Rotation is the next case. When the activity is recreated after a configuration change, the Intent still carries the original extra. Applying it again would throw the user back to the requested page after they had swiped elsewhere. The ViewPager has an id in the layout, so it probably restores its own current item from saved state. I therefore apply the requested page only when savedInstanceState is null, a fresh start, and leave restoration to the pager otherwise.

The index also needs a bound. The page list has five entries, so valid indices are 0 to 4. A caller might pass a stale index if pages are ever removed, or a negative one by mistake. The pager probably tolerates out-of-range values on its own, but I would rather keep the rule in this screen than rest on library internals. A small private clampPage(page, pageCount) returns 0 for negative input and otherwise the smaller of the page and pageCount minus 1. I pass views.size() rather than a literal 5, so the bound follows the list if pages are added or removed. The new start overload's Javadoc says that an out-of-range index goes to the nearest page.

Two examples. Calling start(context) produces an Intent with no start page extra. onCreate reads 0, clamps it to 0 and selects page 0, so the first page shows, as today. Calling start(context, 2) opens the screen on the page built from welcome_3_title and welcome_3_description, with the third dot active, where today it would open on welcome_1. Calling start(context, 9) clamps to 4 and opens the fifth page. Calling start(context, -1) clamps to 0.

One comment needs mending so it stays true and useful. The note above the page list says the list order is the swipe order. It should now also say that the index given to start counts in that order from zero, since that is the contract callers rely on. The comments about binding order and about setting the adapter before the indicator stay correct as they are.

A Robolectric test in the style of the existing settings test should pin this down. Launching through start(context, 2) should leave the pager's current item at 2. An index of 9 should give 4 and an index of -1 should give 0. A launch through start(context) should give 0, and the intent from the settings button should still resolve to this class. A recreate after swiping should keep the swiped-to page rather than the requested one.

@@ -34,6 +34,11 @@
  */
 public class HowItWorksActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra holding the zero-based index of the page to show first.
+     */
+    private static final String EXTRA_START_PAGE = "start_page";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.view_pager)
@@ -51,6 +56,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Like {@link #start(Context)}, but the pager opens on the given zero-based page. An index
+     * outside the available pages is moved to the nearest one.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, HowItWorksActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +78,8 @@
         // The back arrow behaves like the system Back key and closes this screen.
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
 
-        // The order of this list is the swipe order. Each page wraps one title and description
-        // pair.
+        // The order of this list is the swipe order, and the page index given to start counts in
+        // this order from zero. Each page wraps one title and description pair.
         List<View> views = new ArrayList<>();
         views.add(new WelcomePagerPageView(this, new WelcomePagerTopItemView(this, R.string.welcome_1_title, R.string.welcome_1_description)));
         views.add(new WelcomePagerPageView(this, new WelcomePagerTopItemView(this, R.string.welcome_2_title, R.string.welcome_2_description)));
@@ -80,5 +95,25 @@
         // background to the pager's scrolling.
         container.setBackgroundImage(R.drawable.bg_onboarding, R.drawable.bg_onboarding_low_res);
         container.attachToViewPager(viewPager);
+
+        // Only a fresh start honours the requested page. After a configuration change the pager
+        // probably restores the page the user had reached, which must not be overridden.
+        if (savedInstanceState == null) {
+            int startPage = clampPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0), views.size());
+            // Jump without animation. Selecting the page after the indicator and the background
+            // are attached lets both follow the pager to it.
+            viewPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Moves a requested page index into the range of existing pages, so a stale or wrong index
+     * from a caller still opens a valid page.
+     */
+    private static int clampPage(int page, int pageCount) {
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
     }
 }
